The view is a prize wheel, but it can only ever be drawn in one fixed position. Slice 0 always starts at 3 o'clock and nothing can turn it. The hosting screen therefore cannot spin the wheel or learn which prize ended up under the pointer. We want three things: a way to set the wheel's angle, a way to ask which slice sits at 12 o'clock, and a decelerating spin that lands on a chosen slice. Labels and icons should turn with their wedges, and the outer rings should stay put. Any angle given, including a negative one, should be accepted.

Today onDraw begins every frame with startAngle set to 0f and steps it by sweepAngle for each slice. So slice 0 always begins at the 3 o'clock position and the layout never changes. The class keeps no angle, has no setter and no animation, so a caller cannot turn the wheel at all. For a view whose whole purpose is to be spun, this is the main gap. Without it, a prize screen would have to fake the motion from outside, and it still could not read back which slice won.

The cleanest place for a rotation is the starting angle itself. Each label is already placed by canvas.rotate(sweepAngle * 2 + startAngle, x, y) inside a save/restore pair, and the icon is drawn under the same rotation. If startAngle starts from a stored wheel angle instead of 0f, every wedge, label and icon moves together with no other change to the loop. The gradient outer ring and the thin white ring are drawn after the loop from fixed coordinates, so they stay still. That is what a fixed rim around a turning wheel should look like.

I considered two other approaches. One is rotating the whole canvas once at the top of onDraw. That would also rotate the LinearGradient ring unless it were restored first, and it adds a second rotation on top of the per-label one. The other is the view's own setRotation. It turns everything, including the gradient, and it touches a layout-level property that a parent might already animate. Feeding the angle into startAngle keeps the change local to the drawing this class already does.

I keep the angle in a private wheelRotation field, with a getter and a setWheelRotation(float) setter. The setter folds any value into the range from 0 inclusive to 360 exclusive. It takes the remainder with % 360f and adds 360 when the result is negative, so -30 becomes 330 and 1140 becomes 60. Then it calls invalidate() so the new angle is drawn. Normalizing here matters because the spin animation passes values well beyond 360. Keeping the stored angle small also keeps the slice lookup simple.

To find which slice sits under 12 o'clock, I mirror the drawing math. In canvas angles, with clockwise positive, slice i covers wheelRotation + i * sweepAngle up to the next multiple, and 12 o'clock is 270 degrees. The lookup subtracts the rotation from 270, folds the result into 0 to 360, divides by the sweep and truncates. It computes the sweep exactly as onDraw does, with 360 / sliceCount in integer division. If a subclass set a sliceCount that does not divide 360, the wedges would leave a sliver uncovered, and the quotient could then reach sliceCount. So I clamp the index to sliceCount - 1 instead of returning an index past the arrays.

Worked values with six slices and a 60 degree sweep: at rotation 0 the offset is 270, and 270 / 60 = 4.5 truncates to 4. Slice 4 is drawn from 240 to 300, which does contain 270. At rotation 60 the offset is 210 and the index is 3. Slice 3 then spans 240 to 300 on screen, so again the lookup agrees with what is painted. A rotation of exactly 30 puts 12 o'clock on the boundary between slices 3 and 4, and truncation picks 4, the slice that starts there. That rule is consistent, and a test should pin it down.

The spin takes a slice index, a number of full turns and a duration. The target angle puts the middle of the chosen slice at 270, which is 270 - index * sweep - sweep / 2. The spin measures the clockwise distance from the current angle to that target, folded into 0 to 360. It then adds the full turns and animates a ValueAnimator from the current angle to the current angle plus that total. A DecelerateInterpolator makes it slow down like a real wheel, and each update goes through setWheelRotation, so normalization and invalidation happen in one place. For spinToSlice(3, 3, …) from rotation 0, the target is 270 - 180 - 30 = 60. The animation runs from 0 to 1140 and ends with the stored angle at 60, and the slice lookup then reports 3.

I reject an out-of-range index with an IllegalArgumentException rather than clamping it. Landing on a different prize than the one requested would be a silent, visible bug. A negative number of turns is treated as zero, so the wheel still moves forward to the target instead of running backwards. If a spin is already running, I cancel it first, so the new spin starts from wherever the wheel currently is. I also cancel the animator in onDetachedFromWindow, so a spin does not keep invalidating a view that has left the window. After a cancel the wheel simply stays at its last drawn angle, which is a valid state.

I use an anonymous AnimatorUpdateListener instead of a lambda. The file contains no lambdas, and the project's language level is not something this class should start depending on. The animated value comes back as an Object, so I cast it to Float before passing it on. The two new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both come from the platform the view already builds on.

Some comments become wrong and need rewording. The header says the wedges are drawn from the 3 o'clock position; they now start there turned by the current rotation. The comment beside canvas.rotate says the label lands at 30 + 60i degrees; it now lands at the wheel rotation plus that amount, which is why labels follow their wedge. The note that the centering holds only for six slices stays true. The public fields, the constructor and the existing drawing order are unchanged. A wheel that is never rotated draws exactly as before, because the stored angle starts at 0f.

Tests should cover several things. The setter should fold 720 to 0, -30 to 330 and 1140 to 60. The slice lookup at rotation 0 should give 4, at 60 it should give 3, and at the boundary value 30 it should give 4. After a spin to index i runs to its end, the stored rotation should equal the computed target modulo 360, and the slice lookup should return i for every index from 0 to 5. Spinning with an index of -1 or 6 should throw, and a negative turn count should still end on the requested slice.

@@ -2,12 +2,15 @@
  * Draws a six-slice prize wheel in which each slice is a filled pie wedge in its own color,
  * labelled with a name and an icon. The label's font, size and color also come from the slice's
  * index into parallel arrays filled in the constructor. onDraw fits the wheel to the smaller view
- * dimension and draws the wedges clockwise from the 3 o'clock position. It then paints a gradient
+ * dimension and draws the wedges clockwise from the 3 o'clock position turned by the current wheel
+ * rotation, which can be set directly or animated so that a chosen slice stops under 12 o'clock.
+ * It then paints a gradient
  * outer ring and a thin white ring over the wedge edges. One shared Paint is reconfigured for each
  * step, so its shader, style and color are reset before each use.
  */
 package com.torvalin.agecalculator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class SpinWheelView extends View {
     public String[] SLICE_NAMES;
@@ -44,6 +48,12 @@
             Color.parseColor("#FFE9DD")
     };
     public RectF arcBounds;
+    /**
+     * Clockwise turn of the whole wheel in degrees, kept in [0, 360). Slice 0 starts at the
+     * 3 o'clock position plus this angle.
+     */
+    private float wheelRotation = 0f;
+    private ValueAnimator spinAnimator;
 
     public SpinWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +101,8 @@
 
         arcBounds.set(width / 2f - radius + padding, height / 2f - radius + padding, width / 2f + radius - padding, height / 2f + radius - padding);
 
-        float startAngle = 0f;
+        // Slice 0 starts at the current wheel rotation, so wedges, labels and icons turn together.
+        float startAngle = wheelRotation;
         // Integer division: six slices give 60 degrees each.
         float sweepAngle = 360 / sliceCount;
 
@@ -113,8 +124,9 @@
 
             canvas.save();
             // Text is drawn straight up from the center, at -90 degrees, so rotating by 120 +
-            // startAngle places it at 30 + 60i degrees, the middle of slice i; this centering
-            // holds only for six slices.
+            // startAngle places it at the wheel rotation plus 30 + 60i degrees, the middle of
+            // slice i, so the label and icon turn with their wedge; this centering holds only for
+            // six slices.
             canvas.rotate(sweepAngle * 2 + startAngle, x, y);
             paint.setTextAlign(Paint.Align.CENTER);
             // The label sits 150 px inward from the wedge's outer edge, and the icon is drawn 50
@@ -159,4 +171,73 @@
         // overlaps the outer 10 px of the wedges.
         canvas.drawCircle(width / 2f, height / 2f, radius - padding - 5, paint);
     }
+
+    public float getWheelRotation() {
+        return wheelRotation;
+    }
+
+    /**
+     * Turns the wheel clockwise to the given angle in degrees and redraws it. Any angle is
+     * accepted and folded into [0, 360).
+     */
+    public void setWheelRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        wheelRotation = normalized;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the slice under the 12 o'clock position for the current rotation.
+     */
+    public int getSliceAtTop() {
+        float sweepAngle = 360 / sliceCount;
+        float offset = (270f - wheelRotation) % 360f;
+        if (offset < 0) {
+            offset += 360f;
+        }
+        int index = (int) (offset / sweepAngle);
+        return Math.min(index, sliceCount - 1);
+    }
+
+    /**
+     * Spins the wheel clockwise through the given number of full turns and stops with the middle
+     * of the slice at index under the 12 o'clock position.
+     */
+    public void spinToSlice(int index, int fullTurns, long durationMs) {
+        if (index < 0 || index >= sliceCount) {
+            throw new IllegalArgumentException("Slice index out of range: " + index);
+        }
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        float sweepAngle = 360 / sliceCount;
+        float target = 270f - index * sweepAngle - sweepAngle / 2f;
+        float delta = (target - wheelRotation) % 360f;
+        if (delta < 0) {
+            delta += 360f;
+        }
+        float from = wheelRotation;
+        float to = from + Math.max(fullTurns, 0) * 360f + delta;
+        spinAnimator = ValueAnimator.ofFloat(from, to);
+        spinAnimator.setDuration(durationMs);
+        spinAnimator.setInterpolator(new DecelerateInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWheelRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        spinAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
